DDL for a permanent DB2 table always carries its tablespace, distribution and compression clauses. These describe the server the table lives on, so a script meant for another server, where those tablespaces do not exist or the database is not distributed, has to be cleaned by hand. Let callers choose, in any combination, to leave out the tablespaces, the distribution clause and the compression clause. Leaving out tablespaces must also cover those of individual partitions. Organization and range partitioning stay, clause order is unchanged, temporary tables are unaffected, and callers that choose nothing get today's output.

For a permanent table, the attribute hook makes five calls in a row: organization, tablespace, distribution, compression and partitions. Nothing between them asks the caller anything. The only switch the generator takes is whether the table is temporary, and on that branch the output is just the ON COMMIT PRESERVE ROWS line. So a caller has two choices, everything stored on the entity or a declaration of a temporary table, and neither suits someone who wants to recreate a permanent table on a different server.

The five clauses are not alike. Tablespace names belong to one database, and a script that names a missing one is likely to be refused there. Distribution only makes sense where the database is spread over several partitions, and compression is often a matter of local policy. Organization and range partitioning, on the other hand, say how the table itself is designed. I therefore make the first three optional and leave the other two always handled. Dropping the partitioning would yield a different table, not a portable version of the same one.

The choice has to sit on the generator. I could clear the tablespaces on the entity before generating, but the entity is the model of a real table, and altering it to shape one script invites mistakes. Stripping lines from the finished text is worse, because it means recognising clauses by their wording, and a partition's tablespace line is embedded in the partition list.

For the form of the option I weigh three boolean constructor arguments against a set of named clauses. There is already one boolean, and a call with four in a row is unreadable and easy to get wrong. A nested enum, StorageClause, with TABLESPACES, DISTRIBUTION and COMPRESSION, lets the call say what it omits, and any combination works. A single portable-or-not flag would be smaller, but someone moving a table between two distributed servers probably wants to lose the tablespaces and keep the distribution.

The existing constructors have to keep their signatures and their results. I know that Db2Table builds the generator from itself alone and calls generate on it, and that the provider uses both the one-argument form and the form with the temporary flag. The two-argument constructor now passes on an empty set, and the one-argument constructor still goes through it. With an empty set every inclusion check answers true, so the same five calls run in the same order as before.

The new three-argument constructor copies the set with Set.copyOf. A caller may reuse and change its own set between building the generator and generating, and the script should reflect what was asked for at construction. The copy also rejects a null set immediately, which is better than failing halfway through building a statement. An empty set is the way to say that nothing is omitted.

The tablespace option has one trap, and it decides where the checks go. Guarding only the table-level call would look complete for a plain table, yet a partitioned table writes tablespaces from inside its partition list, in the branch that tests isTablespaceInfoExists. That branch needs the same check, or the option would leave tablespace names in exactly the scripts where there are most of them. The other two clauses are each reached through a single call in the hook, so one condition apiece around those calls is enough.

Take a permanent table and ask for TABLESPACES and DISTRIBUTION to be omitted. Under the present lines no such request can be made, and all five calls run. Under the new lines the hook calls appendOrganizeBy, then appendCompression, then appendPartitions, and skips the other two. Because the whole tablespace call is skipped, nothing that method would append reaches the script either, not even a line break.

Now take one partition whose upper bound is inclusive and which has tablespace information. Today, after the word for INCLUSIVE, the code appends a line break, four spaces and the tablespace line. With TABLESPACES omitted the whole block is bypassed, so that partition's text ends at INCLUSIVE, just as it already does for a partition without tablespace information. With only COMPRESSION omitted the block still runs, since the check looks at TABLESPACES alone.

Temporary tables need a decision too. Their branch never reaches the storage calls, so a set passed along with the temporary flag has nothing to act on. I let it be ignored and say so in the constructor's documentation. Throwing an exception would burden a caller that holds one set of preferences for both kinds of table, for no gain. The omission of compression also deserves a plain word in the enum's documentation: leaving the clause out is not the same as switching compression off, because the server's default then applies.

Two comments have to follow the behaviour. The description at the top says a permanent table gets all the clauses in a fixed order, which stops being the full story once some can be absent, so it gains a sentence on that. The remark over the partition-level tablespaces says they follow the table-level rules, and it should now mention that the caller can omit them. Without it, a later reader could take the extra condition for an accident.

Tests should first pin that an empty set gives text identical to the two-argument constructor, for a plain and for a partitioned table. Then each constant on its own should remove its clause and leave the rest in order. The most valuable case is a partitioned table with tablespaces on some partitions and TABLESPACES omitted: no tablespace name may remain, while the bounds and the commas between partitions stay right. A temporary table with all three constants should match one with none, and changing the caller's set after construction should make no difference.

@@ -3,7 +3,9 @@
  * entity name, each column's type and attributes, and the clauses after the column list. A
  * temporary table is emitted as DECLARE GLOBAL TEMPORARY TABLE with only ON COMMIT PRESERVE ROWS
  * after the body. A permanent table gets ORGANIZE BY, tablespace, DISTRIBUTE BY, compression and
- * range-partition clauses, in that fixed order, each starting on a new line. Every list writer
+ * range-partition clauses, in that fixed order, each starting on a new line. The caller can have
+ * the tablespace, DISTRIBUTE BY and compression clauses of a permanent table left out; the
+ * remaining clauses keep their order. Every list writer
  * puts a comma after an item unless the item's index plus one equals the list size, so the last
  * item has none.
  */
@@ -23,10 +25,36 @@
 
 
 import java.util.List;
+import java.util.Set;
 
 import static com.quabevel.pro.db2.sqlscript.Db2SqlTokens.*;
 
 public class Db2TableDdlGenerator extends BaseTableDdlGenerator<Db2Table> {
+
+    /**
+     * Clauses of a permanent table that depend on the server the table lives on, and that a
+     * caller can therefore leave out of the DDL. Organization and range partitioning belong to
+     * the design of the table and are not listed here.
+     */
+    public enum StorageClause {
+        /**
+         * The table-level tablespaces and those of the single partitions.
+         */
+        TABLESPACES,
+
+        /**
+         * The DISTRIBUTE BY clause.
+         */
+        DISTRIBUTION,
+
+        /**
+         * The COMPRESS clause, also when it turns compression off. Without it the default of the
+         * server applies.
+         */
+        COMPRESSION
+    }
+
+    private final Set<StorageClause> omittedClauses;
 
     /**
      * Creates a generator for a permanent table.
@@ -36,7 +64,17 @@
     }
 
     public Db2TableDdlGenerator(Db2Table table, boolean isTemporary) {
+        this(table, isTemporary, Set.of());
+    }
+
+    /**
+     * Creates a generator that leaves the given storage clauses out of the DDL. An empty set
+     * omits nothing. The set is copied, so later changes to it have no effect. Temporary tables
+     * never get storage clauses, so the set is ignored for them.
+     */
+    public Db2TableDdlGenerator(Db2Table table, boolean isTemporary, Set<StorageClause> omittedClauses) {
         super(table, isTemporary);
+        this.omittedClauses = Set.copyOf(omittedClauses);
     }
 
     /**
@@ -66,11 +104,26 @@
             sb.append("\n").append(ON_COMMIT_PRESERVE_ROWS);
         } else {
             appendOrganizeBy(sb);
-            appendTableSpace(sb);
-            appendDistributeBy(sb);
-            appendCompression(sb);
+            if (isIncluded(StorageClause.TABLESPACES)) {
+                appendTableSpace(sb);
+            }
+            if (isIncluded(StorageClause.DISTRIBUTION)) {
+                appendDistributeBy(sb);
+            }
+            if (isIncluded(StorageClause.COMPRESSION)) {
+                appendCompression(sb);
+            }
+            // Partitions are never omitted as a whole; appendPartitionValues checks by itself
+            // whether their tablespaces are wanted.
             appendPartitions(sb);
         }
+    }
+
+    /**
+     * Tells whether the caller wants the clause, i.e. did not ask to leave it out.
+     */
+    private boolean isIncluded(final StorageClause clause) {
+        return !omittedClauses.contains(clause);
     }
 
     @Override
@@ -275,8 +328,8 @@
                 .append(p.isHighInclusive() ? INCLUSIVE : EXCLUSIVE);
 
             // Partition-level tablespaces go on an extra indented line, using the same rules as
-            // the table-level line.
-            if (p.isTablespaceInfoExists()) {
+            // the table-level line. They are left out as well when the caller omits tablespaces.
+            if (isIncluded(StorageClause.TABLESPACES) && p.isTablespaceInfoExists()) {
                 sb.append("\n").append("    ");
                 appendTablespaceLine(sb, p.getTablespaceData(), p.getTablespaceIndex(), p.getTablespaceLong());
             }
